When a category has no articles, the more-articles screen shows only the title bar, the banner and a blank grid, which looks broken rather than empty. The "全部" view is worse: it always asks for entries 50 to 249 of the full article list, so a smaller collection makes the screen crash as soon as it loads. The screen should show as many articles as exist, up to the usual 200 for "全部". When there is nothing to show, it should display a short centred message naming the category, such as "暂无恋爱漫画".

Loading is deferred twice. `loadArticlesDeferred` posts `loadArticles` to `list1`. That picks the articles, either a `subList(50, 250)` of `ArticleRepository.getAll()` for "全部" or `getListByCategory(type)` for any other type. It then posts `updateAdapter`, which calls `articleAdapter.setList(articles)`. Nothing in that chain handles a short or empty result. An empty category gives the adapter an empty list and the grid stays blank. For "全部", the comment already says that `getAll()` must hold at least 250 entries or `subList` throws.

Two concrete cases show the problem. Suppose `getAll()` returns 120 articles. Today `subList(50, 250)` throws `IndexOutOfBoundsException` inside the posted runnable and the activity dies. The screen could instead show entries 50 through 119, which is 70 articles. Now suppose the type is "恋爱" and that category has no entries. Today the user sees an empty grid under the title "恋爱漫画" with no explanation. The screen should say "暂无恋爱漫画" instead.

For the slice, I clamp both bounds to the size of the full list, with `from = Math.min(50, all.size())` and `to = Math.min(250, all.size())`, then take `all.subList(from, to)`. With 300 articles this still gives entries 50 to 249, exactly the 200 it gives today, so normal data behaves as before. With 120 it gives 70 articles. With 40 it gives `subList(40, 40)`, an empty list, and the empty state covers that case. The clamped `from` can never exceed `to`, so `subList` cannot throw for any size. I keep the original start offset of 50, because that is a deliberate choice about which articles "全部" features, and this task should not change it. The comment above the slice has to change too, because its "must hold at least 250 or subList throws" becomes false.

The local `all` is declared directly inside the `case` of a switch statement. Java allows this as long as no other case declares the same name, and the default case only assigns `articles`. So no braces are needed and the switch keeps its current shape.

For the empty message, the adapter already offers what I need. `BaseQuickAdapter` has `setEmptyView(View)`, and it shows that view whenever the data list is empty. One alternative is to attach the empty view once in `initViews` next to `setAdapter`. But the adapter starts with no data, and loading waits for two posts. An empty view attached that early would say "暂无…漫画" for a moment on every category that does have articles, until the second post delivers them. So I attach it in `updateAdapter`, after loading has finished, and only when the loaded list is actually empty. Categories with content never see the empty view at all.

The other alternative is a hidden TextView in `activity_more_article` that is toggled with `setVisibility`. That means changing the layout file and managing visibility by hand, while the adapter already handles that switch. Building the view in code keeps the change inside this class. The view is a plain `TextView` with `Gravity.CENTER`, about 40 dp of padding from `QMUIDisplayHelper.dp2px`, which the class already uses for spacing, and `FrameLayout.LayoutParams` of match-parent width. The width matters because a wrap-content TextView would hug its text and sit at one edge, while a full-width one keeps the text centred under the top bar. `FrameLayout` is already imported for the banner container, so only `Gravity` and `TextView` need new imports.

I create the view fresh each time in a small helper instead of caching it in a field. `updateAdapter` runs once per activity, so a cached view saves nothing. A fresh view also avoids ever handing the adapter a view that already has a parent. With two grid columns, the adapter probably lets its empty view span the full row through its own span lookup. That still has to be checked on a device, but it is the library's standard behaviour for special item types.

The message text reads `"暂无" + type + "漫画"`, built the same way as the title `type + "漫画"`. This adds a third place that depends on `type` being non-null, so I update the Javadoc on `type` to say so. The header comment also needs to change. It currently says "全部" shows a fixed slice, and it should now say the slice is cut short when fewer articles exist and that an empty result shows a message. In `updateAdapter` I test `articles == null || articles.isEmpty()` rather than `isEmpty()` alone. `setList` currently accepts whatever the repository returns, and I don't want the new check to turn a possibly null category result into a crash that does not happen today.

Callers are unaffected. `start(Context, String)` keeps its signature and still puts the same "type" extra. `MoreActivity` and the home fragment pass a category or a selected title exactly as before, and the existing test that opens the activity with "恋爱" sees the same list whenever that category has articles. `onItemClick` still reads from the adapter, and an empty view adds no items, so taps cannot reach a missing article.

A test should pin down three things. With a stubbed `getAll()` of 120 entries, "全部" should show 70 items starting at index 50 instead of throwing. With 40 entries, "全部" should show zero items and the text "暂无全部漫画". A category with articles should show no empty view at any point after the second post. A check against the current 250-plus data would confirm that "全部" still yields exactly 200 items.

@@ -3,14 +3,17 @@
  * a banner ad; a tap opens ArticleDetailActivity for that article. initViews sets up an empty list
  * and defers loading through two list1.post calls: the first picks the articles and the second
  * hands them to the adapter. The type "全部" shows a fixed slice of all articles instead of one
- * category.
+ * category, cut short when fewer articles exist. When the chosen list is empty, a centred message
+ * naming the category replaces the blank grid.
  */
 package kabu.iasdqo.tool.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,7 @@
     @BindView(R.id.list1)
     RecyclerView list1;
     /**
-     * Must be non-null: it builds the title, and loadArticles switches on it.
+     * Must be non-null: it builds the title and the empty message, and loadArticles switches on it.
      */
     private String type;
     @BindView(R.id.topBar)
@@ -97,9 +100,13 @@
     private void loadArticles() {
         switch (type) {
             case "全部":
-                // Takes entries 50 to 249, which is 200 articles; getAll() must hold at least 250
-                // or subList throws.
-                articles = ArticleRepository.getAll().subList(50, 250);
+                // Takes entries 50 to 249, which is up to 200 articles. Both bounds are clamped to
+                // the size of getAll(), so a shorter list gives a shorter slice, and 50 or fewer
+                // articles give an empty one.
+                List<DataModel> all = ArticleRepository.getAll();
+                int from = Math.min(50, all.size());
+                int to = Math.min(250, all.size());
+                articles = all.subList(from, to);
                 break;
             default:
                 articles = ArticleRepository.getListByCategory(type);
@@ -111,8 +118,26 @@
 
     private void updateAdapter() {
         // Runs from the posted runnable, so the adapter receives the list one message after
-        // articles was set.
+        // articles was set. The empty view is attached only here, once loading has finished, so
+        // it never shows while a non-empty category is still waiting for the posts.
+        if (articles == null || articles.isEmpty()) {
+            articleAdapter.setEmptyView(createEmptyView());
+        }
         articleAdapter.setList(articles);
+    }
+
+    /**
+     * 空列表提示视图
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("暂无" + type + "漫画");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(activity, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     /**
